When a topic is tapped, the screen gives no sign that anything happened. Further taps are silently ignored until the server answers, and nothing shows which topic was chosen. The chosen topic should stand out and the others should look inactive while the selection is pending. Everything should look normal again if the request fails.

Today a tap on a topic row sets topicSelected to true and posts SelectTopicEvent. From then on the click handler ignores every tap unless onApiError resets the flag; opening the quiz round does not reset it. The guard works, but the user cannot see it. The list looks exactly as it did before the tap, so a slow reply looks like an unresponsive screen. The user cannot confirm which topic they picked, and repeated taps on another row do nothing without explanation.

The visual state should follow the same flag that already drives the sequence. Where the flag is set, the other rows are dimmed and the tapped row stays fully opaque. Where onApiError clears the flag, every row returns to full opacity. A small private helper walks the children of topicList, which only ever holds the rows that showTopics inflated. It sets each row's alpha to 1 when the list is enabled or when the row is the chosen one, and to 0.4 otherwise. I keep the onClick guard as it is instead of switching to setEnabled(false) on the rows. The guard already handles double taps, and changing how clicks are delivered is not what this feature is about. Alpha gives the cue without touching that logic.

For example, take a game with three topics where the user taps the second one. Today all three rows keep their colours and nothing changes. With the new lines, rows one and three drop to alpha 0.4 and row two stays at 1. If an ApiErrorEvent follows, topicSelected becomes false as before and all three rows return to alpha 1. The error toast logic is unchanged. onApiError can also fire after a failed LoadGameEvent, before any tap, when the list may still be empty. In that case it calls the helper with no chosen row and nothing in the list changes, which is harmless. On a successful selection the rows stay dimmed while QuizRound opens. That matches the fact that topicSelected also stays true and taps remain blocked.

A test should tap one row and check the alpha of each row. It should then post an ApiErrorEvent and check that every row is back to 1 and that a new tap posts SelectTopicEvent again.

@@ -106,6 +106,8 @@
                     // Guards against double taps; the result comes back in onTopicSelected.
                     if (!topicSelected) {
                         topicSelected = true;
+                        // Shows which topic is pending and that the others are inactive for now.
+                        setTopicRowsEnabled(false, v);
                         getBus().post(new SelectTopicEvent(topic.getTopicId(), gameId, currentRound.getRoundId()));
                     }
                 }
@@ -143,10 +145,21 @@
         }
     }
 
+    /**
+     * Restores every topic row when enabled; otherwise dims all rows except chosenRow.
+     */
+    private void setTopicRowsEnabled(boolean enabled, View chosenRow) {
+        for (int i = 0; i < topicList.getChildCount(); i++) {
+            View row = topicList.getChildAt(i);
+            row.setAlpha(enabled || row == chosenRow ? 1f : 0.4f);
+        }
+    }
+
     @Subscribe
     public void onApiError(ApiErrorEvent event) {
-        // The user may tap a topic again after a failure.
+        // The user may tap a topic again after a failure, so the rows look active again.
         topicSelected = false;
+        setTopicRowsEnabled(true, null);
         ErrorResponse detailedError = event.getDetailedError();
         if (detailedError != null && detailedError.getErrorCode() == 0) {
             Context context = getApplicationContext();
